Let DyRepositoryImpl report a missing response body as a failure. Today an unsuccessful status gives collectors DYModel(false), but a successful response with no body ends the flow without emitting anything. A screen that waits for one model before it leaves its loading state then has nothing to react to. Whoever constructs the repository should be able to ask for DYModel(false) in that case too, on every engagement flow. This must be opt-in: existing construction still compiles, and by default an empty response still yields no value. Exceptions should keep reaching the collector, and the logged tags and values should not change.

Each of the five engagement flows ends in the same way. It checks isSuccessful on the response, logs the status and the data size of the body, and emits the body. If the status is unsuccessful, it emits DYModel(false) instead. The three flows that log under "getDyplpData", the one under "getDyCartData" and the one under "getDyData" differ here only in the tag, so whatever I decide about the ending has to hold for all five.

The gap sits in the successful branch. The line emit(updatedApiResponse.body() ?: return@flow) leaves the flow builder when the body is null, so the flow completes normally with zero values. The comment beside the first occurrence says this is deliberate, because it keeps a missing body distinct from an unsuccessful status. That distinction is useful to a collector that checks for an empty flow, but it is awkward for one that only handles emitted models.

For such a collector, silence is hard to work with. A collect block simply never runs, so a view that shows a spinner until a model arrives keeps showing it. A caller that uses first() on the flow gets a NoSuchElementException, which says nothing about engagement data. Both callers probably already handle DYModel(false), since that is what they get for an unsuccessful status. Giving them the same model for a missing body lets that handling cover both cases.

I do not want to make this the only behaviour. Some caller may rely on the empty flow, for example through onEmpty or firstOrNull, and the present comment documents it as a contract. So it becomes a constructor property, emitFailureForMissingBody, which defaults to false. A repository built without it treats a null body exactly as it does now, and one built with it set to true emits DYModel(false) instead.

The constructor is the right place because the choice belongs to the consumer of the repository as a whole and not to a single request. A parameter on each flow-returning method would touch the signatures that come from EngagementApi, and every implementation and caller of that interface would have to follow. The new property comes last and has a default value, so a construction with three positional arguments still compiles. The existing test builds the repository in just that way, with an api, a context and Dispatchers.IO, and assigns it to an EngagementApi.

A caller could also get this effect from outside, by appending onEmpty with an emit of DYModel(false) to each flow. That works, but it makes every consumer know that the repository has a silent outcome, and it is easily forgotten at one of the call sites. The repository already decides that an unsuccessful status turns into DYModel(false), so the rule for a missing body belongs next to that decision.

Inside the class, I could add the new branch to all five endings separately. That would give five copies of a three-way decision that must stay in step, on top of the logging that is already repeated. Instead I put the ending into one private function, emitOutcome, which takes the tag, the success flag and the body. Each flow then makes one call to it after its request, and the option is read in a single place.

emitOutcome is a suspending extension on FlowCollector<DYModel>, so it can call emit directly on the collector that the flow builder provides. It needs one import, from the same kotlinx.coroutines.flow package that already supplies Flow and flow. I pass isSuccessful and body() as plain values and not the response object itself. The helper then depends only on DYModel and a Boolean, and the file does not have to name the type that the api returns.

Take a successful response whose body is null, in a flow that logs under "getDyCartData". The present lines log "null" under "getDyCartData" and "null" under "getDyCartData..", then leave through return@flow, so toList() on the flow gives an empty list. With the option left at false, emitOutcome logs the same two values, matches neither branch and returns, and the list is still empty. With the option set to true, the logs are the same and the list holds one element, DYModel(false).

An unsuccessful status is the other useful input. At present the else branch emits DYModel(false) and logs neither status nor size. In emitOutcome the unsuccessful case is checked first, emits DYModel(false) and returns before the logging, so the result is one failure model whatever the option says. A successful response with a body also ignores the option: its status and size are logged, and then that body is emitted.

The log output needs some care, because the second tag is the first one with two dots after it. Building it as "$tag.." gives "getDyplpData..", "getDyCartData.." and "getDyData..", which match the literals in use today. The safe calls followed by toString() stay as well, so a null body still logs the text "null" and does not throw. The separate "check_utm--3" log stays where it is, before the call to emitOutcome, so the order of the log lines is kept.

I leave exceptions alone. If the request throws, emitOutcome is never reached, and the exception goes to the collector just as the present comment describes. Turning exceptions into DYModel(false) would be a larger decision, because it would hide connection problems and programming errors behind a model that carries no cause. It would also need care around coroutine cancellation. The option is about a response that arrived without a body, and its name says so.

The option has one cost: with it switched on, a collector can no longer tell a missing body from an unsuccessful status, since both arrive as DYModel(false). That is what someone who enables it asks for, and the comment on the property should say what the default does, so that the choice is clear. The existing comments about the null body and the unsuccessful status move into emitOutcome, because the code they explain now lives there. Enabling the option where the app builds its repository is a separate decision, so nothing changes for users until that happens.

A test should fake the api so that it returns a successful response with a null body, and collect each of the five flows with toList(). With the default it should expect an empty list, and with emitFailureForMissingBody = true a list of one failure model. Running all five matters, because each flow makes its own call to emitOutcome. Two more cases are worth pinning with the option on: a present body is emitted once and untouched, and an exception from the api still reaches the collector.

@@ -14,13 +14,17 @@
 import com.galsavik.valnodor.utils.RtssLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.network.DyApi
 
 class DyRepositoryImpl(
     private val apiInterface: DyApi,
     private val mContext: Context,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // When true, a successful response without a body is emitted as DYModel(false), the same model
+    // an unsuccessful status gives. By default such a response ends the flow without a value.
+    private val emitFailureForMissingBody: Boolean = false
 ) : EngagementApi {
 
     override suspend fun updateEngagement(
@@ -36,23 +40,7 @@
                 itemIds, purpose,
                 null, ViewUtils.getUtmParams(), ViewUtils.getUserAttributes()
             )
-            if (updatedApiResponse.isSuccessful) {
-                RtssLog.logDebugTagged("getDyplpData", updatedApiResponse.body()?.status.toString())
-                RtssLog.logDebugTagged(
-                    "getDyplpData..",
-                    updatedApiResponse.body()?.data?.size.toString()
-                )
-                // A successful response with a null body ends the flow without emitting, so
-                // collectors receive zero values rather than a failure model.
-                emit(updatedApiResponse.body() ?: return@flow)
-            } else {
-                // Any unsuccessful status becomes DYModel(false), which lets callers tell it apart
-                // from a missing body. Exceptions thrown by the call are not caught here, so they
-                // reach the collector.
-                emit(
-                    DYModel(false)
-                )
-            }
+            emitOutcome("getDyplpData", updatedApiResponse.isSuccessful, updatedApiResponse.body())
         }
 
     }
@@ -67,18 +55,7 @@
                 null,
                 null, ViewUtils.getUtmParams(), ViewUtils.getUserAttributes()
             )
-            if (updatedApiResponse.isSuccessful) {
-                RtssLog.logDebugTagged("getDyplpData", updatedApiResponse.body()?.status.toString())
-                RtssLog.logDebugTagged(
-                    "getDyplpData..",
-                    updatedApiResponse.body()?.data?.size.toString()
-                )
-                emit(updatedApiResponse.body() ?: return@flow)
-            } else {
-                emit(
-                    DYModel(false)
-                )
-            }
+            emitOutcome("getDyplpData", updatedApiResponse.isSuccessful, updatedApiResponse.body())
         }
     }
 
@@ -97,18 +74,7 @@
                 purpose,
                 null, ViewUtils.getUtmParams(), ViewUtils.getUserAttributes()
             )
-            if (updatedApiResponse.isSuccessful) {
-                RtssLog.logDebugTagged("getDyCartData", updatedApiResponse.body()?.status.toString())
-                RtssLog.logDebugTagged(
-                    "getDyCartData..",
-                    updatedApiResponse.body()?.data?.size.toString()
-                )
-                emit(updatedApiResponse.body() ?: return@flow)
-            } else {
-                emit(
-                    DYModel(false)
-                )
-            }
+            emitOutcome("getDyCartData", updatedApiResponse.isSuccessful, updatedApiResponse.body())
         }
     }
 
@@ -122,18 +88,7 @@
                 "",
                 null, null, ViewUtils.getUtmParams(), ViewUtils.getUserAttributes()
             )
-            if (updatedApiResponse.isSuccessful) {
-                RtssLog.logDebugTagged("getDyData", updatedApiResponse.body()?.status.toString())
-                RtssLog.logDebugTagged(
-                    "getDyData..",
-                    updatedApiResponse.body()?.data?.size.toString()
-                )
-                emit(updatedApiResponse.body() ?: return@flow)
-            } else {
-                emit(
-                    DYModel(false)
-                )
-            }
+            emitOutcome("getDyData", updatedApiResponse.isSuccessful, updatedApiResponse.body())
         }
     }
 
@@ -158,18 +113,33 @@
             // The UTM params are read again for this log, after the request has been sent. The
             // logged value may therefore differ from the one actually sent.
             RtssLog.logDebugTagged("check_utm--3", ViewUtils.getUtmParams())
-            if (updatedApiResponse.isSuccessful) {
-                RtssLog.logDebugTagged("getDyplpData", updatedApiResponse.body()?.status.toString())
-                RtssLog.logDebugTagged(
-                    "getDyplpData..",
-                    updatedApiResponse.body()?.data?.size.toString()
-                )
-                emit(updatedApiResponse.body() ?: return@flow)
-            } else {
-                emit(
-                    DYModel(false)
-                )
-            }
+            emitOutcome("getDyplpData", updatedApiResponse.isSuccessful, updatedApiResponse.body())
+        }
+    }
+
+    /**
+     * Emits at most one model for a finished request, and logs the status and data size under [tag]
+     * if it was successful. Exceptions thrown by the call are not caught, so they reach the
+     * collector without passing through here.
+     */
+    private suspend fun FlowCollector<DYModel>.emitOutcome(
+        tag: String,
+        isSuccessful: Boolean,
+        body: DYModel?
+    ) {
+        if (!isSuccessful) {
+            // Any unsuccessful status becomes DYModel(false).
+            emit(DYModel(false))
+            return
+        }
+        RtssLog.logDebugTagged(tag, body?.status.toString())
+        RtssLog.logDebugTagged("$tag..", body?.data?.size.toString())
+        // A null body emits nothing unless the failure model was asked for, so by default callers
+        // can tell a missing body apart from an unsuccessful status.
+        if (body != null) {
+            emit(body)
+        } else if (emitFailureForMissingBody) {
+            emit(DYModel(false))
         }
     }
 }
